The poster grid on the movie detail screen always gets one cell for every entry in the record's picture list. A long list makes the detail screen very tall, and callers have no way to show just a preview. I'd like callers to be able to cap how many posters appear, with no cap by default so current screens look the same. When the cap leaves entries out, the header's more button should be visible even if the record has no more-URL. Otherwise the hidden posters cannot be reached. Changing the cap on a grid that is already filled should redraw it.

Today `addItems` stores the record and makes the more button visible or gone depending only on `getMoreURL()`. It clears the grid and then loops from 0 to `getChildList().size()`, inflating one `item_movie_people_poster` cell per entry. Nothing limits that loop. The only way to get fewer posters is for the record to carry fewer entries, and the view has no say in that.

The natural place for a limit is the view itself. The adapter only builds a `MovieDetailPosterView` and later calls `addItems(data)` with the whole record. So I want a setting on the view that the adapter, or any other caller, can use without changing the data model. I'll add a `maxItems` field and a public `setMaxItems(int)` with a matching getter. A value of 0 or below means no limit. Since the field starts at 0, a view that never gets a limit behaves exactly as now, and the adapter's construct-then-`addItems` sequence compiles and renders the same grid.

Filtering the list before it reaches the view would also work. But the callers would then have to copy the record or its `getChildList()`, and they would have to repeat the decision about the more button. That decision depends on whether anything was left out, which is the view's concern. Doing the cut inside the view keeps the rule and the button logic together.

The cut is small. A helper, `getShownCount(total)`, returns `maxItems` when it is positive and smaller than `total`, and returns `total` otherwise. `addItems` works out `total` from `getChildList().size()` and `shown` from the helper, then loops `i < shown` instead of `i < ...size()`. The first `shown` entries are still added in list order, each with its click listener and its tag from `setItemData`. `onClick` therefore still reads a valid entry from any cell.

The more button needs a second condition. Today it is gone exactly when the more-URL is empty. If the limit hides some posters and the record has no more-URL, those posters would be unreachable. So the button stays gone only when the URL is empty and `shown >= total`, and is visible in every other case. The button opens `MovieDataActivity`, which probably lists the full set for the movie, so it is a sensible way to reach the rest. When nothing is cut, `shown` equals `total` and the condition reduces to the current URL check.

Calling `setMaxItems` after `addItems` should not leave a stale grid. `addItems` already calls `mGridView.removeAllViews()` before filling, so a repeated call replaces the cells. The setter can therefore store the new limit and, if `data` is non-null, simply call `addItems(data)` again. Before the first `addItems`, `data` is null and the setter only records the value, which is then applied by the first fill. This relies on `init()` having bound the fields, which the constructor does. The existing header comment already says `addItems` is only usable after construction.

Two examples. Take a record with six picture entries and an empty more-URL. Today the grid gets six cells and the button is GONE. With `setMaxItems(4)` the grid gets four cells, the first four entries, and the button is VISIBLE because `shown` (4) is less than `total` (6). With the limit left at 0, or set to 6 or more, `getShownCount` returns 6, six cells appear and the button is GONE as before. Now take the same six entries with a non-empty more-URL and a limit of 4: four cells appear and the button is VISIBLE, as it would be without the limit.

Edge cases. A negative limit is treated like 0, meaning no limit, so a careless caller cannot end up with an empty grid by accident. A limit of exactly `total` cuts nothing, so the button follows the URL alone. An empty child list gives `total` and `shown` of 0, no cells, and the URL-only behaviour. The title is still set from `getTitle()` after the loop, and the more button still gets its listener, in the same order as today.

Comments have to follow the code. The class header says `addItems` fills the grid from the picture list, and should now mention the optional limit. The `addItems` javadoc should say that only the first entries up to the limit get a cell and that the button shows whenever entries are left out. A short comment at the visibility check should explain why the cut forces the button on.

A test should check the following. With no limit, the cell count equals the list size and the button follows the URL. With a limit below the list size, the cell count equals the limit, the cells carry the first entries as tags, and the button is visible even with an empty URL. A limit of zero or a negative limit shows everything. Calling `setMaxItems` after `addItems` rebuilds the grid to the new count rather than appending cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of poster images for a movie detail record. The constructor inflates the
  * layout into this view, binds its fields and works out a cell size. addItems then fills the grid
- * from the record's picture list and tags each cell with its entry. onClick reads that tag back to
+ * from the record's picture list, up to an optional limit set with setMaxItems, and tags each cell
+ * with its entry. onClick reads that tag back to
  * open the play screen, or opens the data screen when the header's more button is clicked.
  * addItems uses the bound fields, so it only works after construction has finished.
  */
@@ -50,6 +51,8 @@
     protected int item_width, item_height;
     protected int margin;
     protected MovieDetail data;
+    /** Upper bound on the number of poster cells; 0 or less means every entry is shown. */
+    protected int maxItems;
 
     public MovieDetailPosterView(Context context) {
         super(context);
@@ -67,14 +70,44 @@
     }
 
     /**
+     * Limits the grid to the first maxItems entries of the picture list; 0 or less shows them all.
+     * If a record has already been added, the grid is rebuilt with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (data != null) {
+            addItems(data);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of cells to create for a list of total entries under the current limit.
+     */
+    protected int getShownCount(int total) {
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
      * A null record is still stored in data but leaves the grid, the title and the more button
-     * untouched.
+     * untouched. When a limit is set through setMaxItems only the first entries up to that limit
+     * get a cell, and the more button is shown whenever entries are left out.
      */
     public void addItems(MovieDetail data) {
         this.data = data;
         if (data != null) {
+            int total = data.getRet().getPicList().getChildList().size();
+            int shown = getShownCount(total);
             //更多数据
-            if (TextUtils.isEmpty(data.getRet().getPicList().getMoreURL())) {
+            // Entries cut off by the limit can only be reached through the data screen, so the
+            // more button also appears when the grid does not show the whole list.
+            if (TextUtils.isEmpty(data.getRet().getPicList().getMoreURL()) && shown >= total) {
                 mChannelMore.setVisibility(GONE);
             } else {
                 mChannelMore.setVisibility(VISIBLE);
@@ -82,7 +115,7 @@
             // Clearing first makes a repeated call replace the cells instead of appending a second
             // set.
             mGridView.removeAllViews();
-            for (int i = 0; i < data.getRet().getPicList().getChildList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 // Inflating with the grid as parent but without attaching gives the cell layout
                 // params from the grid; addView below does the attaching.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_movie_people_poster, mGridView, false);
